The dialog steps in these prompt tests are repetitive. Each time a prompt is awaited, the test unpacks a dialog and its title and then compares the title on a separate line. It is easy to forget that comparison and go on with the wrong dialog. Each time a prompt's positive button should start an activity, the press and the fetching of the started intent are also written out again. Please remove this repetition so each step reads as one statement. Every title, intent and button checked today must still be checked, in the same order.

Both tests walk through a chain of dialogs, and each link begins the same way. The test calls dialogAfter, destructures a pair into a dialog and a title, and then asserts that title on the next line. This happens for the review prompt, the share prompt, the protected-apps dialog and the consent dialog. None of the four title variables serves any purpose beyond that one assertion, so the pair exists only to carry a string from the helper to the following line.

The awkward part is more than length. dialogAfter waits up to three seconds for a showing dialog that is a different object from the old one, but it has no opinion about which dialog that is. A caller that destructures the pair and omits the comparison would carry on pressing buttons on whatever appeared. Since all four callers know the title they want before they call, the expected title belongs in the call, and the helper can compare it before it hands the dialog back.

The second repetition is the positive button. The review prompt is accepted twice and the share prompt once, and each time the press is followed by a read of shadowOf(app).nextStartedActivity. Pressing and reading are really one question: which activity did accepting this prompt start? A small helper that performs the press through click and returns the intent answers it. The two review checks then read dataString from the result, and the share check keeps the whole intent, because it looks at the action and the extra text.

I considered leaving the pair and adding a wrapper that asserts over it, but then both forms would exist and the unchecked one would still be the easier to reach for. I also considered passing a string resource id instead of a string. The consent dialog is compared with the literal "Ad Consent", not with a resource, so an id parameter would need a second form for that one caller. A plain String serves all four. The press helper covers only the positive button, because the two negative presses in the second test are followed by other steps rather than by a started intent; they go on using click directly.

Take the consent step as an example. Today, when the dialog that follows the protected-apps one is titled "Ad Consent", dialogAfter returns that dialog paired with "Ad Consent", and the next line compares the two equal strings and passes. With the expected title as an argument, the same comparison passes inside the helper and the dialog comes back alone. If the title were "Share" instead, today the helper returns normally and the test fails one line later; afterwards the failure is raised inside dialogAfter, with the same expected and actual strings. The calling line is still in the stack trace, so finding the failed step is no harder.

The order of events needs care in the review prompt's second press. Activity checking is switched on just before it and off just after the assertion. The new helper presses, idles through click and then takes the next started activity, exactly the sequence written there now, so the whole of it still falls between those two switches. Reading nextStartedActivity also takes the intent off the recorded queue, and each press is still followed by exactly one read, so the first review intent cannot be mistaken for the fallback or for the share intent.

Two small differences remain, and neither changes an outcome. The expected title is now resolved before the wait rather than after it, which does not matter for a fixed resource string. And when no activity was started, the missing intent is now rejected as the helper returns its non-null Intent, rather than at the access to dataString or action. Either way the test fails at that step.

Both helpers are private, so nothing outside the class can depend on the old pair. No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that all four titles, the three started intents, and the later identity check against the share dialog are still asserted. The variables review, share, protectedApps and consent keep their names and refer to the same dialogs, so the statements that use them afterwards need no change.

@@ -39,13 +39,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("HKRadio", 0)
 
-    /** The newest dialog once it differs from [old], and its title. */
-    private fun dialogAfter(old: Any?): Pair<AlertDialog, String> {
+    /** The newest dialog once it differs from [old]. Fails unless its title is [title]. */
+    private fun dialogAfter(old: Any?, title: String): AlertDialog {
         // Waits up to 3 s for the latest dialog to be non-null, a different object from old and
         // showing. The cast on the next line throws if that dialog is not an AlertDialog.
         AppHost.idle(3000) { ShadowDialog.getLatestDialog().let { it != null && it !== old && it.isShowing } }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        return dialog to dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString()
+        assertEquals(title, dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
+
+    /**
+     * Presses the positive button of [dialog] and takes the next started activity's intent, so
+     * each call accounts for one start.
+     */
+    private fun startedByAccepting(dialog: AlertDialog): Intent {
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        return shadowOf(app).nextStartedActivity
     }
 
     private fun click(dialog: AlertDialog, which: Int) {
@@ -62,12 +72,10 @@
         val grid = Screen.grid(activity)
 
         Screen.cell(grid, 0).performClick()
-        val (review, reviewTitle) = dialogAfter(null)
-        assertEquals(app.getString(R.string.review_prompt_title), reviewTitle)
-        click(review, DialogInterface.BUTTON_POSITIVE)
+        val review = dialogAfter(null, app.getString(R.string.review_prompt_title))
         // With activity checking off, the store intent is recorded as started even though nothing
         // handles it.
-        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("market://details?id=${app.packageName}", startedByAccepting(review).dataString)
         // with no store app, the same button opens the store page in a browser
         val browserPage = "http://play.google.com/store/apps/details?id=${app.packageName}"
         val browser = ComponentName("browser.example", "browser.example.Browser")
@@ -78,8 +86,7 @@
         // therefore fails, and the fallback http page goes to the browser activity registered
         // above.
         shadowOf(app).checkActivities(true)
-        click(review, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(browserPage, shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(browserPage, startedByAccepting(review).dataString)
         shadowOf(app).checkActivities(false)
 
         // Waits until the review is recorded before the next tap, which should bring the share
@@ -87,10 +94,8 @@
         AppHost.idle(3000) { prefs.getBoolean("has_reviewed_once", false) }
         // A click on the bar's play/pause button brings up the next prompt.
         activity.findViewById<android.view.View>(R.id.play_pause_button).performClick()
-        val (share, shareTitle) = dialogAfter(review)
-        assertEquals(app.getString(R.string.share_prompt_title), shareTitle)
-        click(share, DialogInterface.BUTTON_POSITIVE)
-        val sent = shadowOf(app).nextStartedActivity
+        val share = dialogAfter(review, app.getString(R.string.share_prompt_title))
+        val sent = startedByAccepting(share)
         assertEquals(Intent.ACTION_SEND, sent.action)
         val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith(app.getString(R.string.share_prompt_intent_message)))
@@ -121,8 +126,7 @@
             ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"))
         host.controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        val (protectedApps, title) = dialogAfter(null)
-        assertEquals(app.getString(R.string.huawei_protected_apps), title)
+        val protectedApps = dialogAfter(null, app.getString(R.string.huawei_protected_apps))
         // The checkbox is the first child of the dialog's custom frame. Clicking it stores
         // skipMessage in the "ProtectedApps" preferences at once, before any button is pressed.
         val dontShowAgain = protectedApps.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as CheckBox
@@ -131,8 +135,7 @@
         assertTrue(app.getSharedPreferences("ProtectedApps", 0).getBoolean("skipMessage", false))
         click(protectedApps, DialogInterface.BUTTON_NEGATIVE)
 
-        val (consent, consentTitle) = dialogAfter(protectedApps)
-        assertEquals("Ad Consent", consentTitle)
+        val consent = dialogAfter(protectedApps, "Ad Consent")
         // The negative button on the consent dialog stores the non-personalized choice.
         click(consent, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(prefs.getBoolean("gdprNonPersonalized", false))
